In the route list, a row keeps space for the vehicle type, the minhourval text and the slogan even when the route has nothing to put there. A route whose slogan text is missing still gets a visible, empty slogan view, and the other two behave the same way, which leaves unexplained gaps in the row. Rows should show these three pieces only when there is real text, and close up the space otherwise. Routes with stationlock "3" must still show no slogan, and the names and price should appear as they do now.

The row binding treats every text as if it were always supplied. The vehicle type and minhourval go straight into their views with setText, and nothing touches the visibility of those views. The slogan is the only one with a visibility rule, and that rule looks solely at stationlock: "3" hides it, anything else makes it visible and writes stationlockval into it. Whether stationlockval actually contains anything is never asked.

That is the cause of the gaps. A TextView given null or an empty string displays nothing, but it stays in layout while it is visible, so it still claims its padding, its margins and normally a line of height. Take a route with stationlock "1" and stationlockval "". Under the present lines the slogan view becomes VISIBLE and holds an empty text, so the row reserves room for a message that does not exist. With the new lines the same route gives GONE and the space closes. A route with stationlock "1" and stationlockval "Pick-up at the gate" is visible with that text both before and after.

I could simply extend the stationlock condition with an emptiness test, but that would fix only the slogan and leave the type and minhourval with the same weakness. Writing three separate if/else pairs would repeat the both-branches rule that the existing comment insists on, and one forgotten branch would be enough to break it. So I put the decision in one small private method, setOptionalText, which takes a view and its text and either shows both or hides the view. The stationlock rule then reduces to choosing which text to pass: null for "3", stationlockval otherwise.

Recycling is the case to be careful about. A row that last showed a route without a vehicle type is left with that view GONE, and the next route may have a type. The method therefore sets visibility on both paths, every time a row is bound. When it hides a view it leaves the old text inside, which is harmless because a GONE view is not drawn, and the text is overwritten right after the view is made visible again. The present slogan code works the same way in its "3" branch.

For what counts as blank, I include null, the empty string and text made only of spaces, since a single space looks just as empty on screen. TextUtils.getTrimmedLength does that without building a new string, but it does not accept null, so the null test has to come first. When there is something to show, the text goes to the view untrimmed, exactly as it arrives, so a filled-in value looks as it does today. The parameter is a CharSequence because that is what setText takes for text.

I deliberately leave the two names and lineprice alone. They are what a passenger picks a route by, and a row that silently drops its price would be harder to understand than one with a visible hole. The type, the minhourval text and the slogan are supplementary, so their absence can pass without comment. For the hidden state I choose GONE over INVISIBLE because the slogan already uses it and because INVISIBLE would keep the very gap I want to remove.

One thing remains to be checked on a device: how item_citycar_schemelist positions its children. If another view is anchored to the type or the minhourval view, it will probably shift when that view is GONE, and a fixed label next to minhourval would probably remain on its own. CitycarSchemeListActivity builds the adapter from a context and its route list, and nothing about that call has to change. The file's opening comment describes each row as showing these texts, with stationlock "3" as the only exception for the slogan, so it needs to state the new rule.

A test should bind a row and read visibility and text for each of the three views with null, "", " " and a real value. It should also confirm that stationlock "3" hides the slogan even when stationlockval is filled in. The most valuable case reuses one row view: bind a route with all three texts blank, then a full one, then the blank one again, and expect GONE, VISIBLE and GONE in turn.

@@ -1,12 +1,14 @@
 /*
  * Lists operation routes for selection. Each row shows the start and end names, vehicle type
  * description, line price and minhourval of a CitycarOperationRoute. It also shows a slogan taken
- * from stationlockval unless stationlock is "3". A null list, whether from the constructor or from
- * setData, yields zero rows.
+ * from stationlockval unless stationlock is "3". The vehicle type description, minhourval and the
+ * slogan are optional: when one of them is blank, its view is hidden and takes no space in the row.
+ * A null list, whether from the constructor or from setData, yields zero rows.
  */
 package cn.ixmelia.phone.citycar.ticket.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,22 +91,28 @@
 
 		holder.tv_recommend_departcity.setText(resp.showstartname);
 		holder.tv_recommend_reachcity.setText(resp.showendname);
-		holder.tv_recommend_type.setText(resp.vehicletypedescription);
 		holder.tv_recommend_minprice.setText(resp.lineprice);
-		holder.tv_counttime.setText(resp.minhourval);
+		setOptionalText(holder.tv_recommend_type, resp.vehicletypedescription);
+		setOptionalText(holder.tv_counttime, resp.minhourval);
 
-		// Visibility is set in both branches because a recycled row keeps the slogan state of the
-		// route it last showed. GONE removes the slogan's space when stationlock is "3".
-		if("3".equals(resp.stationlock))
-		{
-			holder.tv_slogan.setVisibility(View.GONE);
-		}else
-		{
-			holder.tv_slogan.setVisibility(View.VISIBLE);
-			holder.tv_slogan.setText(resp.stationlockval);
-		}
+		// A route with stationlock "3" never shows a slogan, even if it carries a text for one.
+		setOptionalText(holder.tv_slogan, "3".equals(resp.stationlock) ? null : resp.stationlockval);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is null, empty or only spaces.
+	 */
+	private void setOptionalText(TextView view, CharSequence text) {
+		// Visibility is set in both branches because a recycled row keeps the state of the route
+		// it last showed. GONE also removes the space the view would take.
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
 	}
 
 	class ViewHolder {
